The digit-only fields (kinds 1, 2 and 3) keep digits from other scripts as they are, so text typed with Arabic-Indic or full-width digits is stored with those characters. Any decimal digit the user types should be stored as the plain ASCII digit with the same value, so these numeric fields only ever hold 0 to 9.

Today cases 1, 2 and 3 each loop over the typed string and append every character for which Character.isDigit is true, then pass the result to f2.h_2.r0 with 8, 11 or 5. The comment in case 1 already points out the gap: isDigit accepts any Unicode decimal digit, and the character is appended unchanged. Typing the Arabic-Indic digits three and four stores those two characters, not "34". Anything downstream that expects ASCII, such as parsing or display in a Latin font, probably fails on them. The fields filtered here read like numeric inputs (8, 11 and 5 characters), so storing the plain value is what a user would expect.

I keep the isDigit test exactly as it is, so the set of characters that survive the filter does not change. Only the appended character becomes the ASCII digit with the same numeric value. A small private static helper does the mapping with Character.digit(c, 10), and each of the three loops calls it. Switching the test to a range check on '0' to '9' would silently drop other-script digits, which loses the user's input. Writing the conversion inline three times would add to the duplication that the case 3 comment already warns about. The helper gives one place for the mapping, while the loops stay in the file's existing shape.

For every char that isDigit accepts, Character.digit with radix 10 returns a value from 0 to 9, so '0' plus that value is always an ASCII digit and never -1. Supplementary-plane digits reach the loop as surrogate chars, which isDigit rejects, so they are still dropped as before. ASCII input is unaffected: "12-ab3" still becomes "123". Full-width "１２" now becomes "12" before r0 sees it. The length passed to r0 is unchanged, because each kept char maps to exactly one char. Cases 0, 4, 5 and the default are untouched. The case 1 comment has to be rewritten, because it currently says other-script digits are kept unchanged.

A test should pin down that kinds 1 to 3 turn Arabic-Indic and full-width digits into ASCII, still drop letters and punctuation, and leave pure ASCII input the same.

@@ -17,6 +17,12 @@
         this.textState = textState;
     }
 
+    // Maps a char accepted by Character.isDigit to the ASCII digit with the same value, so a
+    // digit typed in any script is stored as 0 to 9.
+    private static char toAsciiDigit(char digit) {
+        return (char) ('0' + Character.digit(digit, 10));
+    }
+
     @Override
     public final Object j(Object value) {
         switch (this.caseId) {
@@ -30,12 +36,12 @@
                 String typed = (String) value;
                 X1.i_2.e(typed, "typed");
                 StringBuilder digitsFilter = new StringBuilder();
-                // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9, so
-                // digits from other scripts are kept unchanged rather than converted; for example
-                // "12-ab3" becomes "123" before it reaches r0.
+                // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9; each
+                // kept digit is stored as the ASCII digit with the same value, so "12-ab3" becomes
+                // "123" and full-width one and two become "12" before they reach r0.
                 for (int index = 0; index < typed.length(); ++index) {
                     char typedChar = typed.charAt(index);
-                    if (Character.isDigit(typedChar)) digitsFilter.append(typedChar);
+                    if (Character.isDigit(typedChar)) digitsFilter.append(toAsciiDigit(typedChar));
                 }
                 String filtered = digitsFilter.toString();
                 X1.i_2.d(filtered, "toString(...)");
@@ -48,7 +54,7 @@
                 StringBuilder digitsFilter = new StringBuilder();
                 for (int index = 0; index < typed.length(); ++index) {
                     char typedChar = typed.charAt(index);
-                    if (Character.isDigit(typedChar)) digitsFilter.append(typedChar);
+                    if (Character.isDigit(typedChar)) digitsFilter.append(toAsciiDigit(typedChar));
                 }
                 String filtered = digitsFilter.toString();
                 X1.i_2.d(filtered, "toString(...)");
@@ -64,7 +70,7 @@
                 StringBuilder digitsFilter = new StringBuilder();
                 for (int index = 0; index < typed.length(); ++index) {
                     char typedChar = typed.charAt(index);
-                    if (Character.isDigit(typedChar)) digitsFilter.append(typedChar);
+                    if (Character.isDigit(typedChar)) digitsFilter.append(toAsciiDigit(typedChar));
                 }
                 String filtered = digitsFilter.toString();
                 X1.i_2.d(filtered, "toString(...)");
